On the coaching home screen, the user can move between the three categories with the two links at the bottom. As soon as they follow one, nothing shows which category the screen was opened with, because both links always look the same. Someone who browses the alternatives has to remember the starting category by name to find the way back.

The link leading back to the category the screen was opened with should be in the semibold font, and the other link should stay light. When that category is on display, or none was given, both links stay light. Titles, order and tapping must not change.

The screen is opened for one category through `setCategoryId`, which today does nothing but store the number in `categoryId`. The same field also follows the user around: as the class comment says, tapping a link copies its tag into `categoryId` and reruns `reloadDatas`. One field therefore has two meanings, the category on display and the category the caller chose, and the first tap destroys the second. After that the screen has no way of knowing where the user began.

That would not matter if the starting category were arbitrary, but it is not. I know of two callers, the question screen and the personal home screen, and both hand over an id right after creating the fragment. In the first case it is probably the outcome of the questions, in the second probably the category already being followed. Either way it is the one that deserves to be findable again after looking at the alternatives.

The links themselves cannot help at present. `construct` gives both of them the light font once, and `reloadDatas` then only sets their tag, title and listener. Whatever they lead to, they are drawn identically. So there are two things missing: a memory of the opening category, and a look that depends on where a link leads.

For the memory I want a second field, `openingCategoryId`, written only in `setCategoryId`. The tap path assigns `categoryId` directly from the tag and does not go through the setter, so it leaves the new field alone without any special handling. Recording the value in `onActivityCreated` instead would be weaker. If the same instance is shown again after the user has switched, that step would probably run a second time and take the browsed category for the opening one. The setter is where the caller states its choice, so that is where it should be kept.

For the look I choose the semibold font from `MTFonts`. The fragment already depends on that class, and semibold against light is a contrast that needs no new drawable, colour or text. A label such as a "recommended" suffix would say more, but it needs a translated string and would claim something the fragment does not know: it only knows which id it was opened with. Moving the link to a fixed side would disturb the current order, which people may be used to.

The font has to be decided on every reload, not once. Neither text view belongs permanently to a category, since each tap gives them new tags. A link that was semibold on the previous display may lead somewhere else on the next, and must go back to light. That makes the two `setTypeface` calls in `construct` pointless for these links, because `onActivityCreated` runs `reloadDatas` straight after `construct`. I would rather have one place decide the font than a default that is always overwritten.

Since tag, title, font and listener now all depend on the same view and id, I put them together in `bindOtherCategory` and call it once for the left link and once for the right. Adding a font condition to the existing run of paired statements would mean writing that condition twice, with the usual risk of mixing up `autre1` and `autre2`. The tag is still an `Integer`, boxed from the `int` parameter, so the cast in the click handling keeps working, and the listener is still the fragment itself.

Take a screen opened with category 2. On first display the links lead to 1 and 3, and both are light before and after this work. The user taps the link to 1, so `categoryId` becomes 1 and the links lead to 2 and 3. Under the present code both remain light. With the new code `openingCategoryId` is still 2, so the link carrying 2 becomes semibold and the one carrying 3 is light. If the user goes on to 3, the links lead to 1 and 2, and again only the one for 2 is semibold. Tapping it brings 2 back on display with two light links.

The value 0 needs care. As the comment on `categoryId` says, leaving it at 0 gives both links tag 0 and the first category's title. Without `setCategoryId` ever being called, `openingCategoryId` is 0 too, and a bare comparison would find 0 equal to 0 and put both links in semibold, which means nothing. The condition therefore first requires `otherCategoryId != 0`. With that, the no-category case looks exactly as it does now.

Calling `setCategoryId` again on an existing fragment moves the opening category along with the displayed one. That seems right, since the caller is making a fresh choice, and like the category itself it only shows after the next reload. The setter's comment should say so. `getCategoryId` is untouched by this and goes on reporting the category on display, so nothing that reads it gets a different answer.

Semibold text is a little wider than light text, so the longest title should be looked at on a narrow screen in both link positions. I do not expect trouble, but the layout file decides whether the text wraps, and that still has to be checked. The mark is also purely visual; a spoken equivalent for screen readers would need its own wording and is a separate question.

A test should open the fragment with 2, follow the link to 1, and check that the link tagged 2 has the semibold font and the link tagged 3 the light one. Following on to 3 should show the mark staying with tag 2 and not with a particular view, and returning to 2 should leave both light. One more case without any call to `setCategoryId` should find both links light. Finding the links by tag and not by side keeps these checks independent of the order.

@@ -1,7 +1,8 @@
 /*
  * Shows the coaching home screen for one category. categoryId 1, 2 or 3 picks the title, a picture
  * and a description, with the picture and some descriptions also varying by the user's gender. Two
- * links switch to the other two categories. Tapping a link copies its tag into categoryId and
+ * links switch to the other two categories, and the one leading back to the category the screen was
+ * opened with stands out in a semibold font. Tapping a link copies its tag into categoryId and
  * reruns reloadDatas. The start button runs homeAction, which stores the category for the user and
  * works out the weeks since the stored sign-up time and the number of devices. From these it
  * decides whether to schedule a coaching alarm, then opens MTCoachingHomePersoFragment. A premium
@@ -51,6 +52,12 @@
      * both other-category links tag 0 with that same title.
      */
     private int categoryId      = 0;
+    /**
+     * The category last given to setCategoryId. Tapping a link changes categoryId but not this
+     * one, so the screen can still point back to where the user started. Left at 0, no link is
+     * marked.
+     */
+    private int openingCategoryId = 0;
 
     private ImageView coachingHomePictoImageView;
     private TextView coachingHomeTypeTextView,
@@ -75,6 +82,37 @@
         this.coachingHomeViewsLayout.addView(nutritionnisteView);
     }
 
+    /**
+     * Fills one of the two links with the category it leads to. The link is semibold when it leads
+     * back to the category the screen was opened with, and light otherwise. The font is set on
+     * every call, because the same view leads to another category after each tap.
+     *
+     * @param textView        the left or right link
+     * @param otherCategoryId the category to switch to on tap, or 0 when there is none
+     */
+    private void bindOtherCategory(TextView textView, int otherCategoryId)
+    {
+        // onClick reads this tag back as the new categoryId.
+        textView.setTag(otherCategoryId);
+        textView.setText(this.getCategoryTitle(otherCategoryId));
+
+        // Without a category, both the link and openingCategoryId can be 0. That match means
+        // nothing, so it must not mark the link.
+        boolean isOpeningCategory   = otherCategoryId != 0 && otherCategoryId == this.openingCategoryId;
+        if(isOpeningCategory)
+        {
+            textView.setTypeface(MTFonts.getOpenSemibold(this.activity));
+        }
+        else
+        {
+            textView.setTypeface(MTFonts.getOpenLight(this.activity));
+        }
+
+        // Setting the listener again on each reload only replaces the previous one, since a view
+        // holds one click listener.
+        textView.setOnClickListener(this);
+    }
+
     private void construct()
     {
         this.initNavbar();
@@ -114,11 +152,10 @@
         MTUtils.scaleView(this.activity, layout, MTUtils.LayoutType.LinearLayout);
         this.coachingHomeTypeAutreLeftTextView = (TextView) this.getView().findViewById(R.id.coachingHomeTypeAutreLeftTextView);
         MTUtils.scaleView(this.activity, this.coachingHomeTypeAutreLeftTextView, MTUtils.LayoutType.LinearLayout);
-        this.coachingHomeTypeAutreLeftTextView.setTypeface(MTFonts.getOpenLight(this.activity));
-
+
+        // The font of both links depends on where they lead, so bindOtherCategory sets it.
         this.coachingHomeTypeAutreRightTextView = (TextView) this.getView().findViewById(R.id.coachingHomeTypeAutreRightTextView);
         MTUtils.scaleView(this.activity, this.coachingHomeTypeAutreRightTextView, MTUtils.LayoutType.LinearLayout);
-        this.coachingHomeTypeAutreRightTextView.setTypeface(MTFonts.getOpenLight(this.activity));
 
         textView            = (TextView) this.getView().findViewById(R.id.coachingHomeTypeAutreRecommencerTextView);
         MTUtils.scaleView(this.activity, textView, MTUtils.LayoutType.LinearLayout);
@@ -318,16 +355,8 @@
                 break;
         }
 
-        // onClick reads these tags back as the new categoryId.
-        this.coachingHomeTypeAutreLeftTextView.setTag(autre1);
-        this.coachingHomeTypeAutreRightTextView.setTag(autre2);
-        this.coachingHomeTypeAutreLeftTextView.setText(this.getCategoryTitle(autre1));
-        this.coachingHomeTypeAutreRightTextView.setText(this.getCategoryTitle(autre2));
-
-        // Setting the listener again on each reload only replaces the previous one, since a view
-        // holds one click listener.
-        this.coachingHomeTypeAutreLeftTextView.setOnClickListener(this);
-        this.coachingHomeTypeAutreRightTextView.setOnClickListener(this);
+        this.bindOtherCategory(this.coachingHomeTypeAutreLeftTextView, autre1);
+        this.bindOtherCategory(this.coachingHomeTypeAutreRightTextView, autre2);
     }
 
 
@@ -412,9 +441,13 @@
     /**
      * Must be set before onActivityCreated, since construct and reloadDatas read it then. Later
      * changes only appear after reloadDatas runs again, as onClick does.
+     *
+     * The id is also kept as the category the screen was opened with. Once the user has switched
+     * to another category, the link leading back to this one is shown in semibold.
      */
     public void setCategoryId(int categoryId)
     {
-        this.categoryId = categoryId;
+        this.categoryId         = categoryId;
+        this.openingCategoryId  = categoryId;
     }
 }
